After the encoder settings are changed, the encoder can keep running at the wrong bitrate. Applying new settings hands a whole configuration to the native encoder, and that configuration probably carries its own bitrate. Frame processing only pushes the target bitrate when the target differs from the last value it applied. So after a successful settings change the target is never sent again until it moves. Whenever new settings are accepted, the next frame should reapply the current target bitrate, with no extra log noise. This matters most for the VP9 encoder, which adjusts settings after construction.

Frame processing decides whether to touch the native bitrate by comparing two numbers. The first is the target from getIndex(). The second is the last applied value from computePendingState(). The call to nativeEncoder.setBitrate happens only when the target is positive and the two differ. After that call, setPendingState records the target, so every later frame sees them equal and skips the call. In steady state that is the right behaviour, because the native encoder already runs at the recorded rate.

The assumption breaks in setSettings. That method passes settings.getConfig() to nativeEncoder.applyConfig. An encoder configuration like this probably includes a target bitrate, so a successful apply likely replaces whatever rate setBitrate set earlier. Nothing tells frame processing that this happened. The pending value still equals the target, the comparison still finds nothing to do, and the encoder stays at the configuration's bitrate until the target happens to change.

Here is a concrete case. Say the pending value is 800 and the index is 800. Someone calls setSettings and the native call returns 0. Today the next frame computes previousState 800 and currentState 800, the condition is false, and setBitrate is never called. With the fix, a successful setSettings raises a request flag. The next frame sees the request and calls setBitrate(800). It records 800 again and clears the request, so the frame after that goes back to skipping. When the index moves from 500 to 800 with no settings change, behaviour is unchanged: one setBitrate(800) and the existing debug line.

I want the fix to live in the encoder's own state, not in the pending value. One could force a mismatch by resetting the pending value inside setSettings, but computePendingState and setPendingState belong to the base class. I do not know what else reads them, and a fake pending value would also produce a misleading "Changing ... from" log line. A separate flag that means "reapply the target once" says exactly what is needed. It leaves the pending bookkeeping alone.

Threading matters here. setSettings is public and probably runs on an application thread, while processFrame runs on the media path. So the flag is an AtomicBoolean, which needs a new java.util.concurrent.atomic import, and frame processing clears it with getAndSet(false). The order is important. setSettings raises the flag only after applyConfig returns. processFrame clears it before calling setBitrate. If a settings change lands between the clear and the native call, the flag is raised again and the next frame reapplies once more. That costs one redundant call, which is harmless, and no reapply is lost. A failed setSettings, with a non-zero result, leaves the flag untouched, because the native configuration did not change.

Consider a target that is zero or negative. The current code never calls setBitrate for such a target, and I keep that. The request should not be thrown away in that case, so the getAndSet happens only when currentState is positive. For example, with the index at 0 after a settings change, no call happens and the flag stays raised. Once the index becomes 300, that frame applies 300 whether or not it differs from the pending value.

Logging stays the same for genuine changes. The debug line is still written only when the pending value was positive, and now also only when the values really differ. A plain reapply after new settings writes nothing, so nothing claims to change 800 to 800. The comments above the bitrate block and inside setSettings describe the old rule, so both need rewording to mention the reapply path.

The constructor also goes through setSettings, so a successful default configuration raises the flag before any frame is encoded. The field initializer runs before the constructor body, so the flag exists by then. As a result, the first frame with a positive target always pushes it to the native encoder, even if the pending value already matched. The constructor comment about setSettings should say so. The VP9 subclass copies the settings, edits them and calls setSettings again, probably during its own construction. That raises the same flag a second time, and the first frame still reapplies only once. The copySettings and setSettings signatures and return values do not change, so those call sites keep compiling and behaving the same.

A test should use a native encoder double that records setBitrate calls. With the target and pending value equal, a successful setSettings should be followed by exactly one setBitrate with the target on the next frame, and none on the frame after. A setSettings returning non-zero should cause no call. With a target of 0 after new settings, no call should happen until the target turns positive, and then exactly one. A plain target change should still produce one call and the existing debug line, while a reapply produces no log line.

@@ -1,4 +1,6 @@
 package fm.icelink.vpx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.icelink.DataBuffer2;
 import media.icelink.EventArgs;
@@ -33,7 +35,9 @@
 		nativeEncoder.setCodecType(codecType());
 		
 		// encoderSettings is assigned the new object first. setSettings replaces it with a copy
-		// only if the native call returns 0.
+		// only if the native call returns 0. A successful call also asks the first frame with a
+		// positive target to push that bitrate to the native encoder, even if it already equals
+		// the pending value.
 		setSettings(encoderSettings = new EncoderSettings());
 		setCurrentState(768);
 	}
@@ -49,6 +53,11 @@
 	
 	private Native nativeEncoder;
 	private EncoderSettings encoderSettings;
+	
+	// Raised when new settings may have replaced the native bitrate, so the next frame applies
+	// the current target again even if it equals the pending value. Atomic because setSettings
+	// can run on a different thread than processFrame.
+	private final AtomicBoolean reapplyBitrate = new AtomicBoolean(false);
 	
 	@Override
 	protected void onDestroy()
@@ -78,16 +87,21 @@
 	@Override
 	protected void processFrame(EventArgs args, VideoFrame frame)
 	{
-		// The bitrate goes to the native encoder only when the index is positive and differs from
-		// the pending value. For example, pending 500 and index 800 sets 800 once, then later
-		// frames find the two equal and skip the call.
+		// The bitrate goes to the native encoder only when the index is positive and either differs
+		// from the pending value or new settings have asked for it again. For example, pending 500
+		// and index 800 sets 800 once, then later frames find the two equal and skip the call, until
+		// setSettings succeeds and the next frame sets 800 again.
 		int previousState = computePendingState();
 		int currentState = getIndex();
-		// Apply a changed bitrate before encoding.
-		if (currentState > 0 && currentState != previousState)
+		boolean changed = currentState != previousState;
+		// Clear the request only when a positive target can be applied now, and before the native
+		// call, so settings applied while this frame runs raise it again for the next frame.
+		boolean reapply = currentState > 0 && reapplyBitrate.getAndSet(false);
+		// Apply a changed bitrate, or restore it after new settings, before encoding.
+		if (currentState > 0 && (changed || reapply))
 		{
-			// No log line for a change from a non-positive pending value.
-			if (previousState > 0)
+			// No log line for a change from a non-positive pending value, nor for a plain reapply.
+			if (previousState > 0 && changed)
 				Log.debug(Strings.format("Changing {0} bitrate from {1}kbps to {2}kbps.", getLabel(), IntegerFormatter.format(previousState), IntegerFormatter.format(currentState)));
 			nativeEncoder.setBitrate(currentState);
 			
@@ -136,11 +150,14 @@
 	public int setSettings(EncoderSettings settings)
 	{	
 		// Stores a copy after the native call succeeds, so later edits to the caller's object do
-		// not change the kept settings.
+		// not change the kept settings. The new configuration may carry its own bitrate, so a
+		// success also asks the next frame to push the current target bitrate again; otherwise
+		// processFrame would find the target equal to the pending value and never restore it.
 		int result = nativeEncoder.applyConfig(settings.getConfig());
 		if (result == 0)
 		{
 			encoderSettings = settings.copy();
+			reapplyBitrate.set(true);
 		}
 		return result;
 	}
